findNames promises that * stands for any run of characters and that case is ignored, but neither holds for every name. Case is ignored only for the letters A to Z, so état* misses a column called État. A * also stops at a line break, so Total* misses a column whose heading is split over two lines. Such names are silently left out of the result. Make both promises true for every name, with accented and non-Latin letters compared regardless of locale, and have the comments say so. Name order, whole-name matching and the empty result must stay.

findNames turns the wildcard pattern into a regular expression: the text is quoted, each * becomes .* between two quoted runs, and (?i) goes in front. Each name is then tested with String.matches. The comment above the method says that * stands for any run of characters and that case is ignored, without qualification. The regular expression delivers less than that on both counts, because the defaults of java.util.regex are narrower than the sentence.

The first gap is case. On its own, (?i) folds only US-ASCII letters. For the pattern état* the present code builds (?i)\Qétat\E.*\Q\E. Tested against État, the first character compares é with É, which ASCII folding treats as different, so the name is dropped. ÉTAT is dropped for the same reason, while état is found. With Unicode case folding switched on as well, all three are selected. Column names come from data and people's own headings, so letters outside A to Z are entirely ordinary here.

The second gap is the dot. Without the DOTALL flag it matches anything except a line terminator. Take a heading that reads Total, a line feed, then Amount. The pattern Total* becomes (?i)\QTotal\E.*\Q\E; the literal part matches, .* stops before the line feed, and since the whole name has to match, the answer is false. Even a bare * fails to select that name, which is hard to square with any run of characters. With DOTALL the .* runs over the line feed to the end and both patterns select it.

I want to keep the quoting and the replacement of * exactly as they are, since they are sound, and only correct the matching mode. Extra letters inside the embedded (?i) group would do it too, but the named constants CASE_INSENSITIVE, UNICODE_CASE and DOTALL explain themselves much better. Using them means compiling the Pattern explicitly, which also lets one compiled object serve all names, where String.matches compiles the same text again for each. That is a pleasant side effect and not the reason.

Lowercasing the pattern and the name before comparing is the other obvious route. I reject it because String.toLowerCase without an argument depends on the default locale: under Turkish rules a capital I becomes a dotless one, and plain English names could stop matching their own patterns. It would also leave the line break problem untouched. The regex flags fold character by character and ignore the locale.

That folding has edges worth knowing. It works on single characters, so ß does not match SS, and a letter stored as a base character plus a combining accent stays different from the precomposed one. It also equates a few special characters with ASCII letters, for instance the dotless i with I, much as String.equalsIgnoreCase does. I accept that as part of ignoring case for all letters, and the method comment should state the character-by-character rule so that nobody expects more.

For callers the effect is only ever additional names. Anything matched under the narrower folding and the narrower dot still matches under the wider ones. The program asks for IntConfig* when it reads configuration entries, and names such as IntConfig1 are selected as before. The whole name still has to match, because Matcher.matches has the same rule as String.matches, and names are still added in the order getNames gives them. The comments that describe the expression need to follow, since the (?i) prefix disappears from the text and the example with col* quotes it.

A test should use a small implementation whose getNames returns a fixed array. It should pin état* selecting État and ÉTAT, Total* and * selecting the two-line heading, and col* still selecting Column1 and COL but not MyCol. It should also check that a pattern without * selects only the exact name in any case, that results keep their order, and that no match gives an empty array.

@@ -3,12 +3,15 @@
  * headers, an enabled flag, whole-store views as a HashMap or Vector, copying from another store,
  * and reads by line index, offset range and length. Implementations supply the abstract members.
  * The default methods are alternate names that forward unchanged to getParameter, getParameterAt,
- * getCount, setParameter and setParameterAt. findNames filters getNames with a wildcard pattern.
+ * getCount, setParameter and setParameterAt. findNames filters getNames with a wildcard pattern,
+ * ignoring the case of all letters, not only A to Z, and letting the wildcard span line breaks
+ * inside a name.
  */
 package QualaRex;
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public interface ColumnMetadata
 {
@@ -100,20 +103,28 @@
 	}
 
 	/**
-	 * The names that match the pattern, where * stands for any run of characters; case is ignored.
+	 * The names that match the pattern, where * stands for any run of characters, line breaks
+	 * included, and may also stand for nothing. Every other character stands for itself.
+	 *
+	 * Case is ignored for all letters, accented and non-Latin ones too. Letters are compared one
+	 * character at a time and without regard to the default locale.
 	 */
 	default String[] findNames(String pattern)
 	{
 		java.util.List<String> names = new java.util.ArrayList<String>();
 		// Pattern.quote wraps the whole pattern in \Q...\E, and each * becomes \E.*\Q, which
-		// closes the literal run, inserts .* and reopens it; (?i) makes the match ignore case. For
-		// example col* becomes (?i)\Qcol\E.*\Q\E, which matches Column1 and COL but not MyCol.
-		String regex = "(?i)" + java.util.regex.Pattern.quote(pattern).replace("*", "\\E.*\\Q");
+		// closes the literal run, inserts .* and reopens it. For example col* becomes
+		// \Qcol\E.*\Q\E, which with the flags below matches Column1 and COL but not MyCol.
+		String regex = Pattern.quote(pattern).replace("*", "\\E.*\\Q");
+		// CASE_INSENSITIVE alone folds only the letters A to Z; UNICODE_CASE extends it to all
+		// other letters. DOTALL lets .* run across line terminators, where it would stop otherwise.
+		int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL;
+		Pattern wanted = Pattern.compile(regex, flags);
 		for (String name : getNames())
 		{
-			// String.matches requires the whole name to match, so a pattern without * selects only
+			// Matcher.matches requires the whole name to match, so a pattern without * selects only
 			// that exact name, in any case.
-			if (name.matches(regex)) names.add(name);
+			if (wanted.matcher(name).matches()) names.add(name);
 		}
 		// Names keep the order getNames gave them; when nothing matches, the result is an empty
 		// array.
